preloadArticleVideo accepts a force argument, but passing true changes nothing: the caller still gets the ordinary size-limited preload. A forced call should request the whole video with a forced reload, whether or not a URL is already recorded. Calls passing false must behave as today.

The signature of preloadArticleVideo promises a choice that the body does not offer. When a recorded filePath exists, the request is built from literals: enabled and forceReload are false, preloadSize is maxSize, and the key comes from getVideoFileName(false). When there is none, fullPreload is fixed at false, and the comment above it spells out the same result for the request that follows. Neither route consults force, so a caller that wants the complete video has no way to ask for it here.

The comment on fullPreload already describes what a full request would look like, including Integer.MAX_VALUE in place of maxSize, so the natural step is to let force decide that value and to settle it before the two routes split. Setting it only where it is declared now would leave a gap: a forced call would be honoured for an unrecorded video and quietly ignored for a recorded one. I also considered reading force as "ignore the recorded URL and ask VideoUrlProvider again", but that would change where the address comes from and still leave the size limit in place. A recorded URL therefore stays usable for a forced call.

Take a recorded URL and a maxSize of 800000. With force true, the present lines give enabled false, forceReload false, preloadSize 800000 and the name from getVideoFileName(false). The new lines give true, true, 2147483647 and the name from getVideoFileName(true). With force false, both give the first set of values. VideoPreloadManager passes false, so its request stays as it is.

A forced call sets the configured maximum aside on every network, mobile data included, and the method comment should say so, since that cost falls on whoever passes true. The full request probably uses a separate cache name, and it still has to be checked that playback looks it up under that name. A test should pin down all four request values for force true and false, once with a recorded URL and once with a URL that the provider emits.

@@ -55,6 +55,9 @@
 
     /**
      * A null article makes the whole method a no-op.
+     *
+     * @param force true requests the whole video with a forced reload and ignores the configured
+     *              size limits, on mobile data too; false preloads at most the configured size.
      */
     public final void preloadArticleVideo(Context context, final Article article, boolean force) {
         final int maxSize;
@@ -75,20 +78,20 @@
             } else {
                 filePath = null;
             }
+            // Decides enabled, forceReload, the size (Integer.MAX_VALUE or maxSize) and the file
+            // name of the request, for a recorded URL and a newly resolved one alike.
+            final boolean fullPreload = force;
             // filePath holds a URL saved by an earlier onNext, so a recorded one is preloaded
             // again without asking VideoUrlProvider.
             if (!StringUtils.isEmpty(filePath)) {
-                String fileName = article.getVideoFileName(false);
+                String fileName = article.getVideoFileName(fullPreload);
                 VideoRequestBuilder builder = new VideoRequestBuilder();
-                builder.enabled = false;
-                builder.forceReload = false;
-                builder.preloadSize = maxSize;
+                builder.enabled = fullPreload;
+                builder.forceReload = fullPreload;
+                builder.preloadSize = fullPreload ? Integer.MAX_VALUE : maxSize;
                 VideoPreloadExtensionsKt.preload(builder.setKey(fileName).setVideoId(article.mVideo.id).setUrls(new String[]{filePath}));
                 return;
             }
-            // Kept false, so the request below gets enabled and forceReload false, a preloadSize
-            // of maxSize rather than Integer.MAX_VALUE, and the name from getVideoFileName(false).
-            final boolean fullPreload = false;
             Observable<String> videoUrl = VideoUrlProvider.getInstance().getVideoUrl(article);
             videoUrl.subscribe(new Subscriber<String>() {
 
